The welcome guide only moves when the user swipes. If someone opens the app and just looks at the first page, nothing happens and they may not realise there are more pages. We want an optional automatic page advance: each page stays for a configurable time, then the guide moves to the next page. It should pause while the user is touching or dragging, and the timer should restart once they let go. It must stop on the last page, so the user still finishes the guide themselves. With auto advance not turned on, the dialog must behave exactly as it does today.

The dialog builds a full-screen ViewPager over the supplied mViews and puts a row of indicator icons underneath. Its OnPageChangeListener does two jobs. onPageSelected refreshes the icons. onPageScrollStateChanged, together with the mIsDragOnLastPage flag, spots a drag that starts on the last page and settles back there, and turns it into lastPage(). A click on the last view does the same. Nothing in the class ever calls setCurrentItem, so the pager only moves through touch. That is the gap: a guide that sits on page 0 until the user happens to swipe.

What I want is a per-dialog interval in milliseconds. Zero or less means off, and off is the default, so InitActivity and the tests keep today's behaviour unless they opt in. The setting is a public setter next to setViews and setGuiIconResource, since the class is already configured through setters before show(). Callers will need its name, so it is part of the public surface.

For the timing I use a Handler with a single Runnable held in a final field. That way every reschedule can first call removeCallbacks on the same object, and at most one pending advance ever exists. I considered a java.util.Timer, or a Thread that sleeps in a loop. Both would run the pager off the main thread and need posting back, and both are harder to cancel cleanly. Handler.postDelayed is the usual tool for this on Android and costs one import. The Handler is created in the field initializer, so it binds to the looper of the thread that builds the dialog. Callers build it in an Activity, which is the main thread.

The hard part is knowing when to count and when not to. I keep one private method, scheduleAutoPlay, that always cancels first. It then posts only if all of these hold: the dialog is started, the interval is positive, the pager exists, no finger is down, and the current item is before the last page. Every trigger goes through that one method, so the conditions live in one place. cancelAutoPlay is the matching removeCallbacks. The Runnable calls autoPlayNext. That method checks that the dialog is still started and that nobody is touching, moves to getCurrentItem() + 1 with a smooth scroll, and then calls scheduleAutoPlay again.

Why reschedule right after setCurrentItem, when the SCROLL_STATE_IDLE branch will also reschedule? A smooth setCurrentItem on a pager that has not been laid out yet, or one with no distance to cover, may jump without passing through SETTLING and IDLE. In that case the chain would stop quietly. If the scroll does reach IDLE, the second call cancels the first and posts again. So the interval is counted from the moment the page comes to rest, and the two calls never add up to two posts.

Dialog lifecycle decides when counting may happen at all. Dialog.show() runs onCreate the first time and then onStart, and dismiss() runs onStop. I override both and keep an mIsStarted flag. onStart sets it and schedules; by then onCreate has already created mViewPager. onStop clears it and cancels, so a dismissed dialog never calls setCurrentItem later. If the caller changes the interval while the dialog is showing, the setter reschedules at once. That covers both switching it on late and switching it off with a value of 0.

Pausing for the user happens in two ways. The existing DRAGGING branch now also cancels. But a drag only registers after the touch slop, and a finger simply resting on a page should also hold the guide still. An OnTouchListener on the ViewPager will not work for that. The last page's view is clickable, so it takes the events and the pager's own listener never sees ACTION_DOWN there. Dialog.dispatchTouchEvent sees every event before the window's views do. So I override it: on ACTION_DOWN I set mIsTouching and cancel, and on ACTION_UP or ACTION_CANCEL I clear the flag and schedule. Then I always return super.dispatchTouchEvent, so click and drag handling are unchanged. I mask the action with MotionEvent.ACTION_MASK so that secondary pointers do not get confused with the primary DOWN and UP.

The IDLE handling needs care because it already serves the last page. The current chain is DRAGGING, then IDLE together with mIsDragOnLastPage and the current item being the last page. I keep those two branches and their order, and add a third branch for any other IDLE that calls scheduleAutoPlay. When the last-page gesture fires lastPage(), there is nothing to schedule anyway, because the guard refuses to post on the last page.

Stopping on the last page is deliberate. Auto advance only shows the pages. It never calls lastPage() by itself, because onLastPage is where the app leaves the guide, and that should stay a user action: a click or a swipe past the end. The guard in scheduleAutoPlay compares getCurrentItem() with mViews.length - 1, and autoPlayNext also checks next < mViews.length, so it cannot step past the end.

Some edge cases. With a single view, the current item is already the last page, so nothing is ever posted. If the user drags back from page 2 to page 1 with the interval on, DRAGGING and the touch both cancel. UP schedules from the item the drag started on, because the dialog sees the UP before the pager does, and the IDLE that follows schedules again from the final page. If UP falls on the last page's view, its click runs lastPage(). The caller probably dismisses there, and onStop then cancels anything left over.

An example with three views and an interval of 3000. Today, page 0 stays on screen forever if the user does nothing. With the new code, onStart posts the advance. After 3000 ms the pager scrolls smoothly to 1, and onPageSelected updates the icons as it does now. Once it is IDLE, the next advance is posted and moves to 2 about 3000 ms later. On page 2 nothing more is posted, and the guide waits for a click or a swipe past the end.

Second example, the same setup with the default interval of 0. scheduleAutoPlay returns at the interval check every time. dispatchTouchEvent only flips a flag and calls removeCallbacks on a Runnable that was never posted. The DRAGGING and last-page branches do what they do today, so InitActivity and the tests that call performClick on the last view see no difference.

The class comment says how the dialog behaves, so it should now say that it can advance on its own, pauses under a finger or while dragging, and stops at the last page. The setter's Javadoc gives the unit and says that a value of zero or less turns the feature off.

A test should pin down the following. With the interval set to 0 and the looper advanced, the current item stays 0. With a positive interval on a three-page guide, advancing the scheduler by the interval each time moves 0 to 1 to 2 and then stays on 2, and onLastPage is never called. A dispatched ACTION_DOWN with no UP stops the advance. Dismissing the dialog leaves no advance pending.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 首次启动的全屏滑动引导页, 底部的图标标出当前页; 在最后一页点击或继续向后滑动时回调onLastPage, 返回键回调onBack(对话框不关闭)
+ * 首次启动的全屏滑动引导页, 底部的图标标出当前页; 可设置自动翻页(按住或拖动时暂停, 松开后重新计时, 到最后一页停止);
+ * 在最后一页点击或继续向后滑动时回调onLastPage, 返回键回调onBack(对话框不关闭)
  */
 public class WelcomeDialog extends Dialog {
 
@@ -32,6 +35,23 @@
 
 	// 在最后一页开始拖动, 且拖动中没有离开最后一页
 	private boolean mIsDragOnLastPage = false;
+
+	// 自动翻页: 每页停留的时间(毫秒), <=0时不自动翻页
+	private long mAutoPlayInterval = 0;
+	private final Handler mAutoPlayHandler = new Handler();
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoPlayNext();
+		}
+	};
+
+	// 对话框显示中(onStart之后, onStop之前)
+	private boolean mIsStarted = false;
+
+	// 手指按在屏幕上
+	private boolean mIsTouching = false;
 
 	public WelcomeDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -56,6 +76,18 @@
 		mWelcomeDialogImpl = impl;
 	}
 
+	/**
+	 * 设置自动翻页, 按住或拖动时暂停, 松开后重新计时; 翻到最后一页后不再自动翻页, 也不会自动回调onLastPage
+	 *
+	 * @param interval 每页停留的时间(毫秒), <=0时关闭自动翻页
+	 */
+	public void setAutoPlayInterval(long interval) {
+		mAutoPlayInterval = interval;
+		if (mIsStarted) {
+			scheduleAutoPlay();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +133,17 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动翻页
+					cancelAutoPlay();
 					mIsDragOnLastPage = mViewPager.getCurrentItem() == lastPage;
 				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragOnLastPage
 						&& mViewPager.getCurrentItem() == lastPage) {
 					// 最后一页没有下一页, 向后滑动时页面不动
 					mIsDragOnLastPage = false;
 					lastPage();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 页面停下后重新计时
+					scheduleAutoPlay();
 				}
 			}
 		});
@@ -126,6 +163,67 @@
 		if (mWelcomeDialogImpl != null) {
 			mWelcomeDialogImpl.onLastPage();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		cancelAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按住时暂停自动翻页
+			mIsTouching = true;
+			cancelAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (!mIsStarted || mAutoPlayInterval <= 0 || mViewPager == null || mIsTouching) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() >= mViews.length - 1) {
+			// 最后一页不再自动翻页, 等待用户点击或向后滑动
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+	}
+
+	private void cancelAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	private void autoPlayNext() {
+		if (!mIsStarted || mViewPager == null || mIsTouching) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mViews.length) {
+			mViewPager.setCurrentItem(next, true);
+		}
+		// 页面停下时(SCROLL_STATE_IDLE)会再次计时, 这里保证没有滑动过程时也能继续
+		scheduleAutoPlay();
 	}
 
 	@Override
